The activity stack can only close every tracked page at once. A screen that wants to clear the pages around it while staying open cannot do so without closing itself as well. Let a caller close all tracked pages but one, which stays open and tracked.

finishAllActivity copies the tracked list, clears it under the lock, and then walks the copy from the end, calling finish on each activity that is not already finishing. There is no way to spare one of them. A screen that wants to be the only one left is closed along with the rest, and the list has forgotten it too. SettingPresenterImpl already uses the close-everything call, so that behaviour has to stay exactly as it is.

I add finishOtherActivity, which takes the activity to keep. The caller passes the instance and not a class name, because two pages of the same class can be tracked at once and a name would not say which one should survive. The alternative of calling finishAllActivity and pushing the survivor back does not work, since finish has already been called on it by then. The closing loop moves into a private finishNewestFirst that both methods share, so order and the isFinishing check cannot drift apart, and finish still happens outside the lock.

Take a list holding A, B and C in push order. Today finishAllActivity empties the list and finishes C, then B, then A, and it still does. finishOtherActivity(B) copies all three, drops B from the copy, and removes the remaining two from the shared list. That list then holds only B, and C is finished before A. If C is already finishing, it leaves the list but finish is not called on it again.

If the activity passed in is not tracked, or is null, nothing is dropped from the copy and every tracked page closes. That follows from the meaning of "all but this one", and I state it in the method comment so nobody is surprised. A test should pin down that the kept activity is not finishing and is still counted by getActivitySize, that the others are finishing, and that an untracked argument leaves the list empty.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live Activity objects in the order they were pushed, guarded by the
  * instance's lock. Lookups match by fully qualified class name and ignore activities that are
  * already finishing. finishAllActivity empties the list before finishing the copies newest first,
- * and appExit then ends the process.
+ * and appExit then ends the process. finishOtherActivity finishes all but one given activity in
+ * that same order and leaves that one in the list.
  */
 package com.garrora.imonkey.common.third.skip;
 
@@ -88,6 +89,24 @@
             copy = new ArrayList<>(activities);
             activities.clear();
         }
+        finishNewestFirst(copy);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first. If keep is not tracked, all
+     * tracked activities are finished.
+     */
+    public void finishOtherActivity(Activity keep) {
+        List<Activity> others;
+        synchronized (this) {
+            others = new ArrayList<>(activities);
+            others.remove(keep);
+            activities.removeAll(others);
+        }
+        finishNewestFirst(others);
+    }
+
+    private static void finishNewestFirst(List<Activity> copy) {
         for (int i = copy.size() - 1; i >= 0; i--) {
             Activity activity = copy.get(i);
             if (!activity.isFinishing()) {
